Paging in the product list breaks when replies are slow or the list is refreshed mid-load. The load-more footer closes after half a second whatever the request is doing, so a second pull can ask for the same page again, show its rows twice and skip the next page. A late reply from before a refresh can also overwrite the refreshed list. Once a short last page has switched load-more off, refreshing does not bring it back. The footer should stay open until its request ends, outdated replies should be ignored, and a full page should always allow loading more.

Paging here rests on two shared fields, page and loadMode, which are read when a reply arrives, whatever they held when the request was sent. That is safe only while at most one page request is outstanding and nothing moves those fields in the meantime. The present code guarantees neither, and the three faults in the task all come from the state of the list and the state of the requests drifting apart.

The first fault starts in onLoadMore. It calls finishLoadMore(500) before it even checks the connection, so the footer closes on a fixed delay that has nothing to do with the reply. After that the user is free to pull again, and loadPage sends another request with whatever page holds, which is still the old number because page only advances when a full reply is shown.

Take a list with one full page of 10 rows and page at 2. The user pulls, the reply needs 900 ms, and a second pull comes at 600 ms. Both requests ask for page 2. Both replies bring 10 rows, both go through addNewItems, and page moves from 2 to 3 and then to 4. Unless the adapter filters duplicates, which still has to be checked, the list holds 30 rows with the second page in it twice. Either way page 3 is never asked for.

The second fault is in refresh(). It sets loadMode to 1 and page back to firstPage, then calls loadPage, but a request that is already on its way knows nothing of this. Say page 3 is outstanding when refresh() runs. If the fresh first page arrives first, page becomes 2; then the old reply comes in, finds loadMode at 1, takes the replacing path, and the user sees only the rows of page 3 with page now at 3. The home screen holds one of these fragments and calls refresh() on it, so this is an ordinary path.

The third fault is about switching load-more back on. showResult disables it when a reply has fewer than 10 rows. It is enabled again in the append branch, next to addNewItems, while the full-page branch at the end only advances page. So with 10 rows on page 1 and 7 on page 2, load-more goes off as it should. A refresh then replaces the list with 10 rows and page becomes 2, but the footer stays disabled and nobody can reach page 2 again.

What I need is a notion of the page request that currently counts. The loading flag looks like a candidate, but it is a plain boolean: it can say that something is running, not which request a given reply belongs to. After a refresh both the old and the new request would see the same true. A counter would work, yet I would then need a second piece of state to know whether anything is outstanding. Keeping the callback object itself answers both questions: null means idle, and identity tells whether a reply is the wanted one.

So loadPage stores its callback in a field, pageCallback, before sending, and each reply first goes through endRequest. If the callback is not the stored one, the reply is dropped entirely, rows and error message alike. If it is, the field is cleared, loading goes to false and the footer closes, and only then is the result or the error shown. Storing it before the send matters, because a client that fails immediately might answer from inside the call.

The two branches of loadPage carry identical callback bodies today, one for sendCodeRequest and one for submitEvent. Writing the ownership check into four methods would invite them to drift, so I build one callback and let the listType check choose only which request is sent. The arguments of both requests remain as they are: the page alone for the one, and page, region, endDate and startDate for the other. The silent catch around parsing and showResult also stays, since changing how bad replies are reported is a separate matter.

In onLoadMore a pull that arrives while a page request is outstanding now returns at once. With the footer open until the reply, a repeated pull is unlikely, but the check also covers a pull during a refresh that has not been answered yet. Without it loadMode would turn to 2 and the refreshed first page would be appended to the old rows. The footer from such a pull closes with the reply that is already awaited. In the slow example above, the list ends at 20 rows and page at 3.

Tying the footer to the reply means every way out has to close it. There are three exits without a request: no connection in onLoadMore, no network in loadPage, and data not yet loaded in loadPage. Each now calls closeFooter. It tolerates a missing refreshLayout, because in the success path it runs outside the try block, where today an exception from showing a result is swallowed. I use the library's closing call without a fixed delay, as the half second no longer stands for anything.

refresh() clears pageCallback and loading before it calls loadPage. Clearing there, and not only replacing the callback on the next send, matters when loadPage leaves early: page and loadMode have already been reset, so an old reply would be wrong even if no new request goes out. When loadPage is called without a refresh and leaves early, the outstanding request stays valid, which is right because its page has not moved. When it does send, the newer request simply takes over from the older one.

For the third fault I move the decision to one spot at the end of showResult: fewer than 10 rows turns load-more off, and a full page on a list that pages turns it on and advances page. The enabling call in the append branch then has no purpose, since the same method settles the matter a few steps later. After the refresh in the example, 10 rows bring page to 2 and the footer is usable again. The same holds for a first page that succeeds after an error has disabled paging. The listType that never advances page does not get a footer from this.

One consequence is worth stating. If the client ever failed to answer at all, the footer would stay open and pulls would be ignored until a refresh, where today it would close by itself. ApiClient probably always ends in onSuccess or onFailure, but its timeout behaviour should be checked. I prefer this to a fallback timer, which would bring back the second request for the same page.

A test can put a fake client in the public repository field and hold the callbacks. It should pin down that two calls to onLoadMore before a reply send one request, and that page advances by one. It should answer an old request after refresh(), both before and after the new reply, and expect only the new rows. It should refresh after a page of 7 rows and expect load-more to be enabled for 10 rows and disabled for 9. Last, the footer should close on success, on failure and on each exit that sends nothing.

@@ -76,6 +76,11 @@
     public WonderfulSake netErrorLayout;
 
     public boolean loading = false;//是否正在加载数据
+    /**
+     * Callback of the page request whose reply is still wanted, or null when there is none. A reply
+     * that comes in through any other callback is outdated and gets dropped.
+     */
+    public ResultCallback pageCallback;
     public AssociateEffort loadingLayout;//加载中的view
     public SmartRefreshLayout refreshLayout;
     public View emptyView;
@@ -242,12 +247,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page request is already under way, so this pull asks for nothing; the footer closes
+        // with the reply to that request.
+        if (pageCallback != null) return;
         // loadMode stays 2 until refresh() sets it back, so every later result is appended while
         // the adapter has rows.
         loadMode = 2;
-        // Closes the footer animation after 500 ms whatever the request outcome.
-        this.refreshLayout.finishLoadMore(500);
         if (!NetworkUtil.isConnected()) {
+            closeFooter();
             // An empty message means that on pages past the first showEmptyOrError returns
             // silently; on the first page it shows the error layout.
             showEmptyOrError("");
@@ -310,6 +317,10 @@
         // Resetting page to firstPage together with loadMode 1 makes showResult replace the list
         // instead of appending to it.
         page = firstPage;
+        // A reply still on its way was asked for before the reset and must not be shown, even if
+        // loadPage sends no new request.
+        pageCallback = null;
+        loading = false;
         if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
         if (emptyTitle != null) emptyTitle.setVisibility(View.GONE);
         loadPage();
@@ -342,6 +353,7 @@
      */
     public final void loadPage() {
         if (!NetworkUtil.isNetworkAvailable()) {
+            closeFooter();
             showEmptyOrError("");
             return;
         }
@@ -350,52 +362,60 @@
         this.region = CampaignTracker.getSelectedSummary();
         //数据未加载完成时不请求
         if (!CampaignTracker.dataLoaded) {
+            closeFooter();
             return;
         }
         loading = true;
         //数据源为null重新初始化
         if (repository == null) repository = new ApiClient(getActivity());
+        // Stored before the request is sent, so that even an immediate reply is recognised; it
+        // takes the place of any request still outstanding.
+        pageCallback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (!endRequest(this)) return;
+                try {
+                    ImplyCorporation abc = RequestHelper.gson.fromJson(o.toString(), ImplyCorporation.class);
+                    showResult(abc);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (!endRequest(this)) return;
+                showEmptyOrError(msg);
+            }
+        };
         // The special type requests only by page number; other types also send region and the date
         // bounds.
         if (listType.equals(StringHelper.combine("", ""))) {
-            repository.sendCodeRequest(page, new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    try {
-                        ImplyCorporation abc = RequestHelper.gson.fromJson(o.toString(), ImplyCorporation.class);
-                        showResult(abc);
-                    } catch (Exception e) {
-                    }
-                    // Parse or display exceptions are caught, so loading is reset to false either
-                    // way.
-                    loading = false;
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    loading = false;
-                    showEmptyOrError(msg);
-                }
-            });
+            repository.sendCodeRequest(page, pageCallback);
         } else {
-            repository.submitEvent(page, this.region, endDate, startDate, new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    try {
-                        ImplyCorporation abc = RequestHelper.gson.fromJson(o.toString(), ImplyCorporation.class);
-                        showResult(abc);
-                    } catch (Exception e) {
-                    }
-                    loading = false;
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    loading = false;
-                    showEmptyOrError(msg);
-                }
-            });
-        }
+            repository.submitEvent(page, this.region, endDate, startDate, pageCallback);
+        }
+    }
+
+    /**
+     * 结束分页请求
+     *
+     * @param callback the callback that received the reply
+     * @return false if the reply is outdated and must be ignored
+     */
+    public final boolean endRequest(ResultCallback callback) {
+        if (callback != pageCallback) return false;
+        pageCallback = null;
+        loading = false;
+        closeFooter();
+        return true;
+    }
+
+    /**
+     * 收起上拉加载动画
+     */
+    public void closeFooter() {
+        // refreshLayout is null once the fragment is destroyed, and a reply can still arrive then.
+        if (refreshLayout != null) refreshLayout.finishLoadMore();
     }
 
     /**
@@ -415,7 +435,6 @@
         //列表中数据已加载，且将要加载更多或者刷新
         if (adapter.getItemCount() > 0 && loadMode != 1) {
             adapter.addNewItems(dataBeans);
-            refreshLayout.setEnableLoadMore(true);
         } else {
             if (listType.equals(StringHelper.combine("", ""))) {
                 // The special type keeps at most two rows: a reply of 5 shows the first 2, a reply
@@ -450,11 +469,13 @@
         }
         // A reply under 10 rows is treated as the last page. Example: page 1 returns 10 rows, page
         // becomes 2 and the next load-more asks for it; if page 2 returns 7 rows, load-more is
-        // disabled and page stays 2.
+        // disabled and page stays 2. A full page enables load-more again, since an earlier short
+        // page or an error may have disabled it.
         if (dataBeans.size() < 10) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             if (!listType.equals(StringHelper.combine("", ""))) {
+                refreshLayout.setEnableLoadMore(true);
                 page++;
             }
         }
